The voucher screen tests cover one happy path per screen and leave some gaps. The history test only ever taps a one-row list, so a detail screen that always showed the first voucher would still pass. Nothing covers a member with no vouchers, where the empty-list layout should appear and no row can open anything. The redeem test says both vouchers cost 100 but only checks the first. The mall wait and the voucher record are also copied by hand between tests. I want these cases covered and the repeated setup shared, so that new voucher tests stay short.

Today the class has three tests. The first funds a member, opens the mall, waits for two categories, and walks through the exchange form. It then checks the history intent, the member's voucher records and the wallet balance. The second opens the mall the same way, taps the value before a type and sends without a password, then checks that nothing reached the server. The third writes a single voucher record straight into `m.records`, opens the history, taps row 0 and checks the detail screen's name, serial and password.

The clearest weakness is in the third test. Its list has exactly one row and it taps position 0, so the assertions on "Shopping card", "SN-0001" and "pw-0001" cannot tell two things apart. One is a detail screen built from the tapped row's record. The other is one that always takes the first record, or the first item the adapter holds. The comment above the detail build says the values come from "that row's record", but with one row that claim is never tested. A second voucher and a tap on row 1 are what pin it down.

The second gap is the empty history. The third test asserts that `no_data_list_layout` is `View.GONE` when the list has rows, and the comment says so. The opposite case is never exercised: a member with no vouchers should see that layout, and the list should hold nothing. A screen that forgot to show the layout after an empty reply, or showed stale rows, would pass everything today.

The third gap is small but real. In the first test the comment says two vouchers give "two entries, each with amount 100". The check reads only `coupons.get(0)`. If the server recorded the second voucher with a different amount, for example because the exchange form sent the wrong value for the second one, nothing would fail. I want every entry checked, which for this test means indices 0 and 1.

Adding tests would make the duplication worse, so I want to deal with that at the same time. The block that builds `CouponMallActivity`, finds `mall_category_recycler_view` and polls until the adapter is non-null with exactly two rows appears verbatim in both redeem tests. The eight `addProperty` calls that build a voucher record are exactly what the new history test needs again. I will move both into private static helpers in the class. One builds the mall and returns it once both categories are present. The other builds a voucher record from a name, serial, password, amount and exchange id, and keeps the fixed `exdate`, `ctype` and `endAt` values the existing test uses.

The mall helper returns the activity rather than the recycler view, because the tests still need `shadowOf(mall)` to read the started intent. Each test then looks up `categories` itself before calling `clickRow`. The comment explaining why the wait checks both a non-null adapter and the row count moves into the helper with the wait, so it stays next to the condition it describes. The 10_000 timeout stays the same. I declare `throws Exception` on the helper, just as every test method does, so whatever `TestHost.waitFor` declares still compiles.

I keep the record fields and their names exactly as the existing test writes them: `cpname`, `sn`, `cpw`, `amount`, `exdate`, `ctype`, `endAt` and `exid`. The history and detail screens, and probably the stand-in server's reply, read those names. Changing any of them would break more than the test. The date fields stay fixed strings because no assertion looks at them. Passing them in would only make every call longer.

For the two-row history test I give the second voucher clearly different values: "Fuel card", "SN-0002", "pw-0002", amount "500" and id "X-2". Then no assertion can pass by accident when the first record is shown. Both records share the same `exdate`. If the history screen sorts by date at all, equal dates should leave the server's order alone, so row 1 should still be the second record. That assumption probably holds for this list, but it is the one thing I would re-check if the test ever fails only on ordering. The wait polls for an item count of exactly 2, mirroring the existing wait for 1. I also assert that `no_data_list_layout` stays GONE, which keeps the rule about the layout being hidden tested with more than one row.

Worked through with values: with the one-record setup, tapping row 0 expects "SN-0001". A detail screen that always reads the first record and a correct one both show "SN-0001", so both pass. With the two-record setup, tapping row 1 expects "SN-0002". The correct screen shows "SN-0002" and passes. A screen that always takes the first record shows "SN-0001" and fails. That difference is exactly what the new test is for.

The empty-history test cannot wait on the item count. A count of 0 is already true before any reply arrives, so the wait would end at once and prove nothing. The layout's visibility is the signal that the reply has been handled, so I poll for `no_data_list_layout` becoming `View.VISIBLE`, with the same 10_000 limit. After that I assert that the adapter holds 0 items and that no activity was started. I also assert that `m.records.get("coupons")` is still null, which is how the second test already tells that a member has no voucher records. The third test calls `list.getAdapter().getItemCount()` directly, so the history adapter probably exists from the start. I rely on that in the same way.

For the amount check in the first test, a loop over `coupons.size()` asserting "100" for each element replaces the single-index check. The existing `assertEquals(2, coupons.size())` still runs first, so the loop covers exactly two elements. Nothing is loosened: the check on element 0 is still made, and element 1 is now checked as well. The wallet assertion of 1000 - 196 stays as it is.

No names outside the class change. `PREFIX` keeps giving each test its own account, and the new tests use "collector" and "newcomer" so they do not clash with "buyer", "careless" and "holder". All calls in the new code are ones the file already makes: `member`, `login`, `clickRow`, `Robolectric.buildActivity`, `shadowOf`, `TestHost.waitFor`, the Gson `JsonObject` and `JsonArray`, and `assertEquals` and `assertNull`. No new import is needed.

Comments that would become false are fixed. The long comment in the third test about writing the record straight into the member's records now sits above the helper call and still says the same true thing. The helper's own comment says the field names are the ones the history and detail screens read. The class header still says each step polls before tapping, and that remains true because the helpers and the new tests all poll.

@@ -66,6 +66,37 @@
         ScreenJobsSupport.appStarted();
     }
 
+    /**
+     * Builds the mall and returns it once both category rows have arrived from the server, so a
+     * row can be tapped straight away.
+     */
+    private static CouponMallActivity openMall() throws Exception {
+        CouponMallActivity mall = Robolectric.buildActivity(CouponMallActivity.class).setup().get();
+        RecyclerView categories = mall.findViewById(R.id.mall_category_recycler_view);
+        // The adapter is set only after the category reply arrives, so the wait checks both for a
+        // non-null adapter and for the two expected rows. Returning null keeps it polling for up
+        // to 10 seconds.
+        TestHost.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2 ? true : null, 10_000);
+        return mall;
+    }
+
+    /**
+     * A voucher record with the field names the history and detail screens read. The dates and
+     * type are fixed, since no test looks at them.
+     */
+    private static JsonObject couponRecord(String name, String serial, String password, String amount, String exid) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("cpname", name);
+        coupon.addProperty("sn", serial);
+        coupon.addProperty("cpw", password);
+        coupon.addProperty("amount", amount);
+        coupon.addProperty("exdate", "2024-05-01T10:00:00Z");
+        coupon.addProperty("ctype", "card");
+        coupon.addProperty("endAt", "2025-05-01T10:00:00Z");
+        coupon.addProperty("exid", exid);
+        return coupon;
+    }
+
     /** A category picked in the mall, a voucher redeemed, the history opened. */
     @Test
     public void mallCategoryThenRedeemVoucher() throws Exception {
@@ -76,12 +107,9 @@
         // this same figure.
         fund(m, 1000);
         login(m.account, "Passw0rd1");
-        CouponMallActivity mall = Robolectric.buildActivity(CouponMallActivity.class).setup().get();
+        // openMall returns only once both category rows are in the list.
+        CouponMallActivity mall = openMall();
         RecyclerView categories = mall.findViewById(R.id.mall_category_recycler_view);
-        // The adapter is set only after the category reply arrives, so the wait checks both for a
-        // non-null adapter and for the two expected rows. Returning null keeps it polling for up
-        // to 10 seconds.
-        TestHost.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2 ? true : null, 10_000);
         clickRow(categories, 0);
         // Robolectric records started activities instead of launching them. The intent is taken
         // from the shadow and used to build the next screen.
@@ -115,7 +143,9 @@
         // with amount 100.
         JsonArray coupons = m.records.get("coupons");
         assertEquals(2, coupons.size());
-        assertEquals("100", coupons.get(0).getAsJsonObject().get("amount").getAsString());
+        for (int i = 0; i < coupons.size(); i++) {
+            assertEquals("100", coupons.get(i).getAsJsonObject().get("amount").getAsString());
+        }
         // 2 vouchers of 100 at 98 coins each.
         assertEquals(1000 - 196, m.wallets.get(0).getAsJsonObject().get("available").getAsInt());
     }
@@ -126,9 +156,8 @@
         // This member is never funded, and no transaction password is typed before sending.
         Member m = member(PREFIX + "careless", "Passw0rd1", "trade77");
         login(m.account, "Passw0rd1");
-        CouponMallActivity mall = Robolectric.buildActivity(CouponMallActivity.class).setup().get();
+        CouponMallActivity mall = openMall();
         RecyclerView categories = mall.findViewById(R.id.mall_category_recycler_view);
-        TestHost.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2 ? true : null, 10_000);
         // Row 1 is the second category, opened the same way as in the first test.
         clickRow(categories, 1);
         CouponExchangeActivity exchange = Robolectric.buildActivity(CouponExchangeActivity.class,
@@ -153,17 +182,8 @@
         Member m = member(PREFIX + "holder", "Passw0rd1", "trade77");
         // The voucher record is written straight into the member's records, using the field names
         // the history and detail screens read. This way no redeem call is needed.
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("cpname", "Shopping card");
-        coupon.addProperty("sn", "SN-0001");
-        coupon.addProperty("cpw", "pw-0001");
-        coupon.addProperty("amount", "200");
-        coupon.addProperty("exdate", "2024-05-01T10:00:00Z");
-        coupon.addProperty("ctype", "card");
-        coupon.addProperty("endAt", "2025-05-01T10:00:00Z");
-        coupon.addProperty("exid", "X-1");
         JsonArray records = new JsonArray();
-        records.add(coupon);
+        records.add(couponRecord("Shopping card", "SN-0001", "pw-0001", "200", "X-1"));
         m.records.put("coupons", records);
         login(m.account, "Passw0rd1");
 
@@ -185,4 +205,46 @@
         assertEquals("pw-0001", ((TextView) detail.findViewById(R.id.password_text_view)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.copy_serial_no_button).getVisibility());
     }
+
+    /** With two vouchers in the history, the second row opens the second voucher, not the first. */
+    @Test
+    public void secondHistoryRowOpensItsOwnDetail() throws Exception {
+        Member m = member(PREFIX + "collector", "Passw0rd1", "trade77");
+        // Every shown field differs between the two records, so showing the wrong one fails.
+        JsonArray records = new JsonArray();
+        records.add(couponRecord("Shopping card", "SN-0001", "pw-0001", "200", "X-1"));
+        records.add(couponRecord("Fuel card", "SN-0002", "pw-0002", "500", "X-2"));
+        m.records.put("coupons", records);
+        login(m.account, "Passw0rd1");
+
+        CouponHistoryActivity history = Robolectric.buildActivity(CouponHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.list_recycler_view);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 2 ? true : null, 10_000);
+        assertEquals(View.GONE, history.findViewById(R.id.no_data_list_layout).getVisibility());
+        clickRow(list, 1);
+        Intent toDetail = shadowOf(history).getNextStartedActivity();
+        assertEquals(CouponDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, toDetail).setup().get();
+        assertEquals("Fuel card", ((TextView) detail.findViewById(R.id.name_text_view)).getText().toString());
+        assertEquals("SN-0002", ((TextView) detail.findViewById(R.id.serial_no_text_view)).getText().toString());
+        assertEquals("pw-0002", ((TextView) detail.findViewById(R.id.password_text_view)).getText().toString());
+    }
+
+    /** A member without vouchers sees the empty-list layout, and no detail is opened. */
+    @Test
+    public void emptyHistoryShowsNoDataLayout() throws Exception {
+        Member m = member(PREFIX + "newcomer", "Passw0rd1", "trade77");
+        login(m.account, "Passw0rd1");
+
+        CouponHistoryActivity history = Robolectric.buildActivity(CouponHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.list_recycler_view);
+        View noData = history.findViewById(R.id.no_data_list_layout);
+        // An item count of 0 already holds before the reply, so the wait is on the empty-list
+        // layout appearing instead.
+        TestHost.waitFor(() -> noData.getVisibility() == View.VISIBLE ? true : null, 10_000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertNull(m.records.get("coupons"));
+    }
 }
